The typed bill form has a fixed set of header rows for each order type. A variant of the form that needs one more field, say a contract number, has no clean way to show it. It can only take the finished list and cut into it, or copy the rows of every type.

Let a subclass contribute rows of its own. They should appear after the rows of the order type and before the auditor, notes and additional rows, for all five supported types. Without such rows, every form must look exactly as it does now, and unsupported types still fail.

Each branch of the `when` builds one closed `listOf(...)`, and the auditor, notes and additional rows are written out at the end of it. For type 100 the row before them is `alreadyprepay`, for type 102 it is `accountid`, and for types 103 and 105 it is `paymoney`. There is no point between the rows of the type and that closing group where anything else can enter.

That matters for a subclass that wants the same form with one more field. If it takes the finished list and appends a row, the row lands after `additional`, below the free-text fields. If it wants the row with the business fields, it has to find `auditid` in the list and splice there, or count three back from the end. Both make the subclass depend on how these lists happen to finish.

The other route is to rebuild the rows from scratch, which is worse. The rows carry labels, data keys, kinds and permission strings, and the auditor row has its `authKey`. A copied set of those goes stale the moment one changes here.

So I want one overridable function, `extraShowItems()`, that returns an empty list by default, and I want every supported branch to place its result directly before the closing group. The branch then reads as the rows of the type, plus the extra rows, plus the closing rows. The subclass says what it adds, and the form keeps deciding where it goes.

To put something in front of the closing group, that group has to be separate from the rows before it. I could spread the extra rows inside each `listOf` and leave the three closing rows repeated five times. Splitting them off into a private `closingShowItems()` is neater, because the three rows are the same in all five branches: same keys, labels, data keys, kinds, and the same `authKey` on `auditid`. The only variation is a trailing comma after the last one, which has no effect. One definition also guarantees that the extra rows meet the same neighbour whatever the type is.

I considered passing the order type to the function as a parameter. It isn't needed, since the branch is picked from `billData.orderType` at the moment the fields are requested, and an override can read the same property. The function runs on each request too, so an override that answers by type follows a change of type just as the built-in rows do. I keep it `protected`, because callers of the form have no business asking for the extra rows alone.

Take type 102 with a subclass that supplies a single row keyed `contractno`. Under the present lines, appending it to the finished list gives `accountid`, `auditid`, `notes`, `additional`, `contractno` at the tail. Under the new lines the override returns just that row and the tail is `accountid`, `contractno`, `auditid`, `notes`, `additional`. For type 103 the same override puts `contractno` between `paymoney` and `auditid`.

With no override, type 100 still ends in `alreadyprepay`, `auditid`, `notes`, `additional`. Adding an empty list contributes nothing, and the closing rows are built with the same arguments as before. Each request still produces fresh row objects, because both the branch and the closing function construct them when called. The result is put together by list concatenation instead of a single `listOf`, but it is still a `List<BillShownItem>` in the same order.

The `else` branch stays as `TODO()`. An order type with no rows of its own still throws, and the extra function is not consulted there. It would be tempting to let a subclass rescue an unknown type this way, but a form with only extra and closing rows would lack its date and number, and hiding the missing case seems worse than failing on it. Supporting a new type is a separate decision.

Two things are left to whoever writes an override. The first is the key: a row that reuses a key the type already has, such as `staffid`, would appear twice, and I don't filter that because dropping a row silently would be harder to understand. The second is the data key, which probably has to match something the bill data can supply, and that still needs checking for each new field. The comment on the function asks for distinct keys.

Existing use is not disturbed. `BillView2` takes the fragment in its first slot if it is a `TypedBillFieldsFragment` and otherwise constructs one with no arguments. The constructor doesn't change, and a subclass instance already sitting in that slot passes the cast. The fallback still creates the plain form, though, so a screen that wants the extended one has to supply it itself. Some comments also need care: the row counts given for types 103 and 105 only hold before extra rows are counted, so they should say so, and the file header should mention that a subclass can add rows.

A test should pin the key order for each of the five types with no override, so that splitting off the closing group is shown to be neutral, including the `authKey` on `auditid`. A second one should use a subclass that returns two rows and check, again for all five types, that both sit immediately before `auditid` in the order given. A third should have an override that answers only for type 102, then move the order type to 105 and ask again, expecting the extra row to be gone. Finally, an unsupported type should still throw even when the subclass has rows to offer.

@@ -4,7 +4,8 @@
  * a field key, label and data key with view, display and click kinds, joined with +. Every list
  * starts with orderdate and orderno and ends with auditid, notes and additional, and those three
  * keyed rows carry an authKey permission string. The middle rows vary by type, chiefly in whether
- * partner, settlement, balance and payment fields appear.
+ * partner, settlement, balance and payment fields appear. A subclass can add rows of its own,
+ * which go right before auditid whatever the type.
  */
 package app.bill
 
@@ -34,10 +35,7 @@
                 BillShownItem("departid", "部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART),
                 BillShownItem("alreadypay", "应付", "alreadypay", ViewType.Text + ShowType.MONEY),
                 BillShownItem("alreadyprepay", "此前预付", "alreadyprepay", ViewType.Text + ShowType.MONEY),
-                BillShownItem("auditid", "审核人", "audit", ViewType.Text + ShowType.NORMAL_TEXT, authKey = "[操作员可以选择审核人]"),
-                BillShownItem("notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT),
-                BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT)
-            )
+            ) + extraShowItems() + closingShowItems()
 
             // Type 101 has the same keys, kinds and order as type 100. Only the labels of the
             // alreadypay and alreadyprepay rows differ. A change to one of these two lists usually
@@ -51,10 +49,7 @@
                 BillShownItem("departid", "部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART),
                 BillShownItem("alreadypay", "应收", "alreadypay", ViewType.Text + ShowType.MONEY),
                 BillShownItem("alreadyprepay", "此前预收", "alreadyprepay", ViewType.Text + ShowType.MONEY),
-                BillShownItem("auditid", "审核人", "audit", ViewType.Text + ShowType.NORMAL_TEXT, authKey = "[操作员可以选择审核人]"),
-                BillShownItem("notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT),
-                BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT),
-            )
+            ) + extraShowItems() + closingShowItems()
 
             // Type 102 drops partner, settlement and the balance rows, leaving staff, department
             // and an account picker. There is no paymoney row.
@@ -64,14 +59,12 @@
                 BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
                 BillShownItem("departid", "部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART),
                 BillShownItem("accountid", "付款账户", "account", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT),
-                BillShownItem("auditid", "审核人", "audit", ViewType.Text + ShowType.NORMAL_TEXT, authKey = "[操作员可以选择审核人]"),
-                BillShownItem("notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT),
-                BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT),
-            )
+            ) + extraShowItems() + closingShowItems()
 
             // Type 103 keeps the partner and settlement rows of type 100. In place of the two
             // balance rows it has accountid, picked from a list, and paymoney, a typed money
-            // field. That gives eleven rows, the same count as type 100.
+            // field. That gives eleven rows, the same count as type 100, before any extra rows
+            // from a subclass.
             103 -> listOf(
                 BillShownItem("orderdate", "单据日期", "orderdate", ViewType.Text + ShowType.DATA + ClickType.DATE, authKey = "[允许修改单据日期]"),
                 BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT, authKey = "[允许修改单据编号]"),
@@ -81,13 +74,11 @@
                 BillShownItem("departid", "部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART),
                 BillShownItem("accountid", "付款账户", "account", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT),
                 BillShownItem("paymoney", "付款金额", "paymoney", ViewType.InputText + ShowType.MONEY),
-                BillShownItem("auditid", "审核人", "audit", ViewType.Text + ShowType.NORMAL_TEXT, authKey = "[操作员可以选择审核人]"),
-                BillShownItem("notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT),
-                BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT)
-            )
+            ) + extraShowItems() + closingShowItems()
 
-            // Type 105 is type 102 with one extra row, paymoney, as typed money input right after
-            // accountid. That gives nine rows against eight for type 102.
+            // Type 105 is type 102 with one more row, paymoney, as typed money input right after
+            // accountid. That gives nine rows against eight for type 102, before any extra rows
+            // from a subclass.
             105 -> listOf(
                 BillShownItem("orderdate", "单据日期", "orderdate", ViewType.Text + ShowType.DATA + ClickType.DATE, authKey = "[允许修改单据日期]"),
                 BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT, authKey = "[允许修改单据编号]"),
@@ -95,13 +86,30 @@
                 BillShownItem("departid", "部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART),
                 BillShownItem("accountid", "付款账户", "account", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT),
                 BillShownItem("paymoney", "付款金额", "paymoney", ViewType.InputText + ShowType.MONEY),
-                BillShownItem("auditid", "审核人", "audit", ViewType.Text + ShowType.NORMAL_TEXT, authKey = "[操作员可以选择审核人]"),
-                BillShownItem("notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT),
-                BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT)
-            )
+            ) + extraShowItems() + closingShowItems()
 
             else -> TODO()
         }
+
+    /**
+     * Rows that a subclass adds to the form, on top of those its order type already has. They sit
+     * between the rows of the type and the closing rows, in the order returned here, for every
+     * type that [getShowItems] supports. By default there are none.
+     *
+     * This is called on each request for the fields, so an override can look at
+     * billData.orderType and answer differently per type. The keys should differ from those the
+     * type already uses, since a repeated key is not filtered out.
+     */
+    protected open fun extraShowItems(): List<BillShownItem> = emptyList()
+
+    /**
+     * The auditid, notes and additional rows, which end the list of every supported type.
+     */
+    private fun closingShowItems(): List<BillShownItem> = listOf(
+        BillShownItem("auditid", "审核人", "audit", ViewType.Text + ShowType.NORMAL_TEXT, authKey = "[操作员可以选择审核人]"),
+        BillShownItem("notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT),
+        BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT)
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
